The icon-and-title header can only be set up from XML. Screens that need to show a title or icon decided at runtime, such as a message or login screen, have no way to change it after inflation. The text views are not reachable from other packages, and in help mode a second copy of the title would also have to be kept in step. The view should offer a public way to change its title and icon at any time. The change must appear in both the plain and help layouts. A value set while the view is detached must appear once it is attached again.

Today the constructor reads the icon resource, the title, the vertical flag and the help flag from the styled attributes, and `initView` pushes them into the views once. `iconImageView.setImageResource(iconResId)` and `titleTextView.setText(title)` run unconditionally. When `showHelp` is true, the plain title is hidden, the extended layout is shown, and `title2TextView.setText(title)` copies the same text into the second view. After that nothing writes to these views again. The only public method besides the constructor is `setOnHelpIconListener`. The bound fields have package visibility, so a screen in another package, such as an activity under the login or activities packages, cannot change the header at all.

The need is a runtime setter for the title and one for the icon. The title has two homes, though. In help mode the visible text lives in `title2TextView`, not in `titleTextView`. A setter that only touched the first view would silently do nothing on a help-enabled header. So I gather the writing of the title into one private helper, and it always sets both text views. It also sets the hidden one, so the rule is simple: whichever layout is showing has the current text. The icon gets its own small helper for symmetry. `initView` calls both helpers instead of writing the views inline. The help branch keeps only the visibility switches and the click handler, and its comment is reworded because the text is no longer set there.

The other wrinkle is the unbind cycle. `onDetachedFromWindow` calls `unbinder.unbind()`, which nulls the bound fields, and `onAttachedToWindow` binds again only after that has happened. A setter called between detach and reattach would throw on a null `titleTextView`. Examples are a fragment whose view is off screen, or a recycled list item. So the setters always store the new value in the `title` or `iconResId` field first. The helpers then write to a view only if it is non-null. In the reattach branch, right after `ButterKnife.bind(this)`, I call both helpers again, so a value stored while detached reaches the views. On the very first attach that branch is skipped because the constructor's binding is still in place. That is fine, because `initView` already applied the same values.

I considered making the fields public or exposing the text views through getters. That would leak the two-view layout to callers and push the help-mode bookkeeping onto every screen, which is exactly the bug I want to avoid. Keeping the state in the view's own fields also means the attribute values and the setter values follow one path.

To accept both plain strings and styled text, the `title` field widens from `String` to `CharSequence`. `a.getString(3)` still returns a `String`, which is a `CharSequence`, so the constructor is unchanged. `TextView.setText` takes a `CharSequence`, so the helper compiles as is. The field is private, so no other class depends on its type.

Take a header built from XML with title "Prijava" and `showHelp` true. Today the visible `title2TextView` shows "Prijava" forever. Under the new lines, a later call to `setTitle("Nova prijava")` sets both text views to "Nova prijava". `titleTextView` stays GONE and the extended layout shows the new text. With `showHelp` false, the same call changes the visible `titleTextView`. Now take a detached view. `setIcon(R.drawable.user)` stores the id while `iconImageView` is null and does nothing else. On the next attach the rebind runs `applyIcon`, and the image appears.

Nothing else a caller relies on moves. `setOnHelpIconListener` and the click routing through `onHelpClicked` stay as they are, and so do orientation, gravity and the help visibility switches. When the XML gives no title, `setText(null)` is still what the views receive, now in both text views even when help is off. Both show empty text either way.

A test should pin down a few things. Calling `setTitle` with help on must change the text of `title2TextView`, and with help off it must change `titleTextView`. Calling `setTitle` and `setIcon` after a detach must not throw. After reattaching, the views must show the values set while detached. The help click listener must still fire after such a cycle, since the listener sits on the view itself and survives the rebinding.

@@ -33,7 +33,7 @@
 
     private Unbinder unbinder;
     private int iconResId;
-    private String title;
+    private CharSequence title;
     private boolean vertical;
     private boolean showHelp;
     private OnClickListener clickListener;
@@ -67,19 +67,35 @@
         if (vertical) {
             setOrientation(VERTICAL);
         }
-        iconImageView.setImageResource(iconResId);
-        titleTextView.setText(title);
+        applyIcon();
+        applyTitle();
 
-        // With help on, the plain title is hidden and the same text goes into the extended layout,
-        // whose help icon gets the click handler.
+        // With help on, the plain title is hidden and the extended layout, which holds the same
+        // text, is shown. Its help icon gets the click handler.
         if (showHelp) {
             titleTextView.setVisibility(GONE);
             extendedLayout.setVisibility(VISIBLE);
-            title2TextView.setText(title);
 
             helpImageView.setOnClickListener(v -> {
                 onHelpClicked(v);
             });
+        }
+    }
+
+    private void applyIcon() {
+        // The views are null while unbound after a detach; the stored value is applied on attach.
+        if (iconImageView != null) {
+            iconImageView.setImageResource(iconResId);
+        }
+    }
+
+    private void applyTitle() {
+        // Both text views get the title, so whichever layout is showing has the current text.
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+        if (title2TextView != null) {
+            title2TextView.setText(title);
         }
     }
 
@@ -98,6 +114,9 @@
         // the binding from construction still in place.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // Values set through the setters while detached reach the views only now.
+            applyIcon();
+            applyTitle();
         }
     }
 
@@ -116,4 +135,14 @@
     public void setOnHelpIconListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+    }
 }
